On page 88, the three subheading lines and the page-range footer are centered by runs of spaces that someone counted by hand. Nothing in the code says which column they are centered on, so rewording a heading or correcting the page range means recounting blanks inside a string literal. Have the page work out these positions from the visible text. The page must print exactly as it does now, character for character.

The subheading is three literals, each made of a hand-typed run of spaces, gms.EM, the words and the reset code. The footer has its run of spaces typed into the same literal as the page range. The only hint about the layout is the comment giving the footer 18 leading spaces, which records a result and not the rule behind it. A changed word would leave the old margin in place, and the line would sit slightly off center with nothing to point that out.

The rule can be recovered from the numbers. "The heteronomy of the will" has 26 characters after 12 spaces, "as the source of all spurious principles" has 40 after 5, and "of morality." has 12 after 19. In each case the margin plus half the text comes to 25, so all three are centered in 50 columns. The footer text "88  [4:440-441]" has 15 characters, which leaves 35 columns to split. Its 18 spaces are that half rounded up. One width and one rounding direction therefore explain all four lines.

I name that width as a constant and compute the margin as the width minus the text length plus one, divided by two in integer arithmetic. For the 26-character heading this is 25 / 2, which is 12, and for the footer it is 36 / 2, which is 18. Plain truncation without the added one would give the footer 17 and shift it a column to the left, so the rounding matters and deserves a comment. The other two headings come to 11 / 2, or 5, and 39 / 2, or 19, as they have today.

The length has to be taken from the visible words alone. If gms.EM and the reset were measured too, the escape characters would count as columns and the margin would come out too small. So one small method builds the margin from plain text, and a second one puts the margin, gms.EM, the words and the reset together in the present order, with the spaces still outside the emphasis. The footer has no styling and uses the margin directly. The newlines that open line[8], close line[10] and surround the footer stay at the assignments, because they concern vertical spacing and would spoil the count as well.

I considered String.format with a padded width, but the padding would still have to be computed and the format string would hide the rounding. String.repeat would be shorter, but it needs Java 11 and I would have to check the build's language level first, so a StringBuilder loop is the safer choice. A text wider than 50 columns gives a zero or negative count, the loop does not run, and the line starts at the left edge. The translation credit in line[30] follows a different alignment, so I leave it as a literal. Moving the helpers to Gms_page might serve other pages, but I would have to check first that they share this width.

A test should compare line[8], line[9], line[10] and line[29] with the full present strings, including newlines and escape codes. The footer is the most useful case, since it is the only odd length and would catch a change in rounding. For example, line[10] must still be 19 spaces, gms.EM, "of morality.", the reset and a newline.

@@ -7,6 +7,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_88 extends Gms_page {
+    // The subheading and the footer are centered in this many columns. The translation credit
+    // follows its own alignment and is not measured against it.
+    private static final int CENTERING_WIDTH = 50;
+
     Gms_st_88() {
         this.edition = "st";
         this.number = "88";
@@ -23,10 +27,10 @@
         line[7] = "just this autonomy.";
         // All three parts of this subheading use gms.EM, unlike page 87, which mixes in
         // gms.STRONG. A \n opens line[8] and a \n closes line[10] to give the blank lines around
-        // it.
-        line[8] = "\n            " + gms.EM + "The heteronomy of the will\u001B[0m";
-        line[9] = "     " + gms.EM + "as the source of all spurious principles\u001B[0m";
-        line[10] = "                   " + gms.EM + "of morality.\u001B[0m\n";
+        // it; both stay outside the centered text so that they are not counted as columns.
+        line[8] = "\n" + subheadingLine("The heteronomy of the will");
+        line[9] = subheadingLine("as the source of all spurious principles");
+        line[10] = subheadingLine("of morality.") + "\n";
         // The emphasis here ends at the line's end with its reset, so line[12] starts unstyled.
         line[11] = "    If the will seeks what is to guide it " + gms.EM + "in anything else\u001B[0m";
         line[12] = "than in the suitability of the will's maxims to the";
@@ -49,8 +53,26 @@
         // The body ends after "the latter,", and line[1] of Gms_st_89 continues the example.
         line[28] = "my honorable reputation; but the latter,";
 
-        // The footer uses the 15-character page-range form with 18 leading spaces.
-        line[29] = "\n                  88  [4:440-441]\n";
+        // The footer uses the 15-character page-range form, whose margin rounds up to 18 spaces.
+        String pageRange = "88  [4:440-441]";
+        line[29] = "\n" + leftMargin(pageRange) + pageRange + "\n";
         line[30] = "                                  [Student translation: Orr]";
     }
+
+    // Centers one part of the subheading and sets it in gms.EM, leaving the margin unstyled.
+    private static String subheadingLine(String text) {
+        return leftMargin(text) + gms.EM + text + "\u001B[0m";
+    }
+
+    // Returns the spaces that center the text in CENTERING_WIDTH columns. Pass only visible
+    // characters, since style codes would be counted as columns. An odd remainder rounds up, and
+    // text wider than CENTERING_WIDTH gets no margin.
+    private static String leftMargin(String visibleText) {
+        int columns = (CENTERING_WIDTH - visibleText.length() + 1) / 2;
+        StringBuilder margin = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            margin.append(' ');
+        }
+        return margin.toString();
+    }
 }
